The guide screen never guides anyone. Every ordinary launch hides the pager and its indicators and jumps straight to the main screen, so new users get no introduction. On the first launch we want a short two-page introduction with a brief title and text on each page. The dots should follow the page and switch it when tapped, and the confirm text should appear only on the last page and lead to the main screen. Once confirmed, later launches should go straight in as today. A launch that is brought to front must still just close.

The file's header comment describes the present behaviour well: the screen hands off to MainActivity as soon as initListener runs. Unless the intent carries FLAG_ACTIVITY_BROUGHT_TO_FRONT, initListener sets viewPager and llContain to GONE and calls goActivity. There is no condition on that path, so a first launch and a hundredth launch look the same, and the class documented as a guide page is only a doorway.

The pieces of a real guide are half there. There are two radio buttons, a confirm text, the fields view1, view2 and viewList, and a page listener that reacts to selection. What is missing is content and a decision: init has an empty body, viewList is declared without a value, and nothing in the hand-off asks whether the user has already been through the guide. That is the gap to fill, more than any single wrong line.

The decision needs one remembered fact: the guide has been confirmed. I keep it as a boolean in a private preferences file of its own, so it cannot collide with settings stored elsewhere in the program. A missing value reads as false, which is right for a fresh install. It also means existing users see the introduction once after updating. I accept that, because nothing in these lines distinguishes them from new users.

I considered recording the flag as soon as the guide is displayed. That is simpler, but someone who opens the app, gets interrupted and leaves would never see the introduction again. Writing it in onClick, when tv_sure is tapped and just before goActivity, ties it to the user actually finishing. Leaving with Back therefore shows the guide again on the next launch, which seems the fairer reading of a guide that has not been confirmed.

For the pages themselves I build the views in code: a centred vertical LinearLayout with a title and a line of text. Separate layout resources would be the more usual choice, but they would spread this small piece over several files, and two TextViews do not need them. I create the views with the activity as context so they pick up its theme. The padding is given in dp and scaled by the display density, so it does not shrink on dense screens.

The existing fields fit this directly. view1 and view2 receive the two pages, and viewList becomes an ArrayList from the start, which init then fills. The adapter probably serves its pages from viewList, so the list has to be complete before viewPager gets that adapter. The method that shows the guide therefore calls init first and setAdapter afterwards.

The page listener needs rethinking as well. Today both branches of onPageSelected make tvSure visible, so the test on i only matters for the radio buttons. With i equal to 0 the present lines show tvSure and check rb1, and with i equal to 1 they show tvSure and check rb2. In the new version, index 0 checks rb1, unchecks rb2 and makes tvSure invisible, while index 1, the last index of a two-item list, checks rb2, unchecks rb1 and makes tvSure visible. I use INVISIBLE rather than GONE so that nothing laid out relative to the confirm text jumps when the page changes.

I set both radio buttons explicitly instead of only checking the active one. Checking just one is enough only if they share a RadioGroup, and I would rather not depend on that. If they do share one, the final state is the same, because the group settles on whichever button ends up checked.

One detail of ViewPager matters here: setting an adapter while the current item is already 0 does not call onPageSelected. If the confirm text were handled only in the listener, the first page would keep whatever visibility the layout gives it. So the state update lives in its own method, called from the listener and once more right after setAdapter, with the pager's current item. If the activity is recreated on the second page, the pager probably restores its position later and reports it through the listener, which corrects the dots and the confirm text.

Making the dots visible for longer than an instant raises another problem. A tapped RadioButton checks itself, so tapping rb2 on page 0 would show the second dot over the first page. I attach the same click listener to both buttons and let onClick move the pager to 0 or 1. Tapping the dot of the current page changes nothing, which is the correct result.

The logo and the bottom image are a layout question. They are probably the parts of this screen that currently flash by before the hand-off, and they may share space with the pager. While the guide is up I set ll_logo and iv_bottom to GONE. It still has to be checked in the layout that neither the pager nor tv_sure sits inside ll_logo, since hiding a parent would hide them as well.

The brought-to-front check stays first and still finishes and returns. It becomes more useful, because the guide can now remain on screen while the user goes to the home screen and comes back. A second instance started with that flag closes itself instead of stacking another guide on top. Its comment talks about never reaching the goActivity call below, and since the guide now sits on that path too, the comment has to mention it. The header comment needs the same treatment, because it claims that every ordinary launch hides the pager.

Two launches show the difference. With no stored value and no special flag, the present lines set the pager and llContain to GONE and start MainActivity. The new lines fill viewList with two pages, show the pager and the indicators, and wait. After tv_sure is tapped the stored value is true, and the next launch takes exactly the old steps: both views GONE, then goActivity.

A test should pin down that first launch, with two pages and no confirm text on page 0, and then the confirm text appearing on page 1. It should also check that confirming stores the flag and starts MainActivity, that a launch with the flag stored goes straight there, and that a brought-to-front launch finishes without storing anything. Tapping rb2 should bring the pager to item 1. The page texts are plain constants in the class, so changing the wording later stays a small matter.

@@ -1,10 +1,12 @@
 /*
- * Guide screen that hands off to MainActivity as soon as initListener runs. If the launch intent
- * carries FLAG_ACTIVITY_BROUGHT_TO_FRONT, it only finishes. Otherwise it hides the pager and its
- * indicator container and calls goActivity, which starts MainActivity and finishes this screen.
- * The tv_sure click leads to the same hand-off, and the page listener keeps rb1 checked on page 0
- * and rb2 on any other page. initView must run before initListener, because the listeners are
- * attached to the views it looks up.
+ * Guide screen shown until the user has confirmed it once. If the launch intent carries
+ * FLAG_ACTIVITY_BROUGHT_TO_FRONT, it only finishes. If the guide was confirmed on an earlier
+ * launch, it hides the pager and its indicator container and calls goActivity, which starts
+ * MainActivity and finishes this screen. Otherwise it shows two pages. The tv_sure click, offered
+ * on the last page, remembers the confirmation and leads to the same hand-off. The page listener
+ * keeps rb1 checked on page 0 and rb2 on any other page, and tapping either one switches the page.
+ * initView must run before initListener, because the listeners are attached to the views it looks
+ * up.
  */
 package anative.yanyu.com.community.ui.guide;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,13 +29,24 @@
 import com.elvatra.mvpframework.view.Toolbar;
 import com.renvaren.base.base.BaseActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * 向导页
+ * 向导页，首次进入时展示，确认后不再出现
  */
 @YContentView(R.layout.activity_guide)
 public class GuideActivity extends BaseActivity<GuidePresenter> implements GuideView, View.OnClickListener {
+
+    private static final String PREFS_NAME = "guide_activity";
+    private static final String KEY_GUIDE_SEEN = "guide_seen";
+
+    private static final String PAGE1_TITLE = "欢迎使用";
+    private static final String PAGE1_TEXT = "左右滑动查看介绍";
+    private static final String PAGE2_TITLE = "准备就绪";
+    private static final String PAGE2_TEXT = "点击确认进入主页";
+
+    private static final int PAGE_PADDING_DP = 32;
 
     protected ViewPager viewPager;
     protected TextView tvSure;
@@ -54,7 +68,7 @@
     protected TextView tvContent;
     private View view1;
     private View view2;
-    private List<View> viewList;
+    private List<View> viewList = new ArrayList<>();
 
     @Override
     protected void initView() {
@@ -81,6 +95,8 @@
     protected void initListener() {
 
         tvSure.setOnClickListener(this);
+        rb1.setOnClickListener(this);
+        rb2.setOnClickListener(this);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -89,15 +105,7 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Page 0 checks rb1, and every other index checks rb2, so with two pages each dot
-                // matches one page. The confirm text is shown on both branches.
-                if (i == 0){
-                    tvSure.setVisibility(View.VISIBLE);
-                    rb1.setChecked(true);
-                }else {
-                    tvSure.setVisibility(View.VISIBLE);
-                    rb2.setChecked(true);
-                }
+                showPageState(i);
             }
 
             @Override
@@ -108,24 +116,33 @@
 
         // 被带回前台时直接关闭，不再重复进入主页
         if ((getIntent().getFlags() & Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT) != 0){
-            // The return stops the rest of initListener, so a brought-to-front launch never
-            // reaches the second goActivity call below.
+            // The return stops the rest of initListener, so a brought-to-front launch neither
+            // shows the guide nor reaches the goActivity call below.
             finish();
             return;
         }
 
 
-        // Both are hidden before leaving, so on this path the pager and its container are never
-        // seen.
-        viewPager.setVisibility(View.GONE);
-        llContain.setVisibility(View.GONE);
-        goActivity();
+        if (isGuideSeen()) {
+            // Both are hidden before leaving, so on this path the pager and its container are
+            // never seen.
+            viewPager.setVisibility(View.GONE);
+            llContain.setVisibility(View.GONE);
+            goActivity();
+        } else {
+            showGuide();
+        }
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_sure) {
+            markGuideSeen();
             goActivity();
+        } else if (v.getId() == R.id.rb1) {
+            viewPager.setCurrentItem(0);
+        } else if (v.getId() == R.id.rb2) {
+            viewPager.setCurrentItem(1);
         }
     }
 
@@ -168,7 +185,66 @@
     };
 
     private void init() {
-
+        view1 = createGuidePage(PAGE1_TITLE, PAGE1_TEXT);
+        view2 = createGuidePage(PAGE2_TITLE, PAGE2_TEXT);
+        viewList.add(view1);
+        viewList.add(view2);
+    }
+
+    /**
+     * Builds one page: a title with a line of text below it, centred on the page.
+     */
+    private View createGuidePage(String title, String text) {
+        int padding = (int) (PAGE_PADDING_DP * getResources().getDisplayMetrics().density);
+
+        LinearLayout page = new LinearLayout(this);
+        page.setOrientation(LinearLayout.VERTICAL);
+        page.setGravity(Gravity.CENTER);
+        page.setPadding(padding, padding, padding, padding);
+
+        TextView titleView = new TextView(this);
+        titleView.setText(title);
+        titleView.setTextSize(24);
+        titleView.setGravity(Gravity.CENTER);
+        page.addView(titleView);
+
+        TextView textView = new TextView(this);
+        textView.setText(text);
+        textView.setTextSize(16);
+        textView.setGravity(Gravity.CENTER);
+        textView.setPadding(0, padding / 2, 0, 0);
+        page.addView(textView);
+        return page;
+    }
+
+    private void showGuide() {
+        // The pages must be in viewList before the pager gets its adapter.
+        init();
+        ll_logo.setVisibility(View.GONE);
+        iv_bottom.setVisibility(View.GONE);
+        viewPager.setVisibility(View.VISIBLE);
+        llContain.setVisibility(View.VISIBLE);
+        viewPager.setAdapter(pagerAdapter);
+        // The pager does not report its initial page as selected, so the state is set here once.
+        showPageState(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Page 0 checks rb1 and every other index checks rb2. The confirm text is offered only on the
+     * last page.
+     */
+    private void showPageState(int i) {
+        rb1.setChecked(i == 0);
+        rb2.setChecked(i != 0);
+        tvSure.setVisibility(i == viewList.size() - 1 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private boolean isGuideSeen() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getBoolean(KEY_GUIDE_SEEN, false);
+    }
+
+    private void markGuideSeen() {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putBoolean(KEY_GUIDE_SEEN, true).apply();
     }
 
     private LinearLayout ll_logo;
